Query strings built for request URLs are assembled from raw keys and values. A value that contains '&', '=', '#', a space or non-ASCII text breaks the URL or splits into extra parameters on the server side. Callers need a way to ask for a properly URL-encoded query string, using the builder's utf-8 charset. Existing calls must keep producing exactly the same output. The MD5 signature must still be computed over the raw, unencoded text, because the server verifies the signature against that text.

Today map2params hands the map's keys, in iteration order, to toQueryString with hasPath set to true. toQueryString creates a fresh URLBuilder and feeds every pair through appendParam. appendParam skips a pair whose key or value is null. For any other pair it writes the prefix ('?' for the first pair, '&' after that), then the key, '=' and the value, exactly as given. The header comment says the same: keys and values are written with no encoding.

That is fine for the signing path but not for URLs. Take the url "/search" and a map holding q = "a b&c=d". map2params currently returns "/search?q=a b&c=d". A server reads that as q = "a b" and an extra parameter c = "d", and the literal space is not a legal URL character either. A value with 'é' is written as the raw character and depends on whatever encoding the HTTP client applies later. The builder already has a charset field set to "utf-8", which it uses only for the MD5 bytes, so the natural encoding is already settled.

The cause is that there is no place in the pipeline where encoding could happen. I want an option that is off by default, so every current caller of map2params gets byte-identical output. Turning it on should make each key and each value go through URLEncoder with that charset. With the option on, the example above becomes "/search?q=a+b%26c%3Dd", and 'é' becomes "%C3%A9". URLEncoder produces form encoding, so a space becomes '+' and the hex digits are upper case. That is the usual form for query strings, and I say so in the helper's javadoc so nobody expects "%20".

Where should the switch live? The per-call URLBuilder inside toQueryString already carries per-call state: hasPath is set on it right after construction, and firstParam resets itself because the builder is new. An encodeParams field beside hasPath fits that pattern. appendParam reads the field when it writes the key and the value. Because toQueryString sets the field only on its throwaway builder, the singleton returned by getInstance is never changed. So two threads asking for encoded and unencoded strings cannot interfere through shared fields.

I also considered encoding inside map2params itself, by building a second map of encoded keys and values before calling toQueryString. That copies the map and is awkward, since the keys also select the values through paramsMap.get. It also leaves appendParam unable to encode when someone uses a builder directly. Encoding at the point of writing is simpler and keeps the null-skip rule in one place. appendParam checks key and value for null before it encodes, so the encoder never sees null and needs no null guard of its own.

For the public surface, map2params keeps its two-argument signature and delegates to a new three-argument form with encode = false. The new form takes encode as its last argument. toQueryString is protected, and a subclass might call or override it, so I keep the three-argument version too. It delegates to a four-argument version that takes the encode flag after hasPath. The body moves into the new version, which also sets builder.encodeParams. The old form passes false, so its behaviour is unchanged.

signMD5 still calls the three-argument toQueryString with hasPath false, so it goes through the delegating version with encoding off. This matters. The server recomputes the signature from the raw sorted pairs plus SIGN_KEY, and encoding the signed text would change every digest. A caller who wants an encoded URL carrying a signature should compute signMD5 over the raw map, put the result under "sign", and then call map2params with encode = true. The hex digest contains only [0-9a-f], so encoding leaves it untouched.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. appendParam does not throw today, and I do not want to add a checked exception to a public method callers use in fluent chains. The charset is the constant "utf-8", which every Java platform must support, so the catch branch is effectively unreachable. MD5Digest handles its own impossible case by printing the stack trace and returning a fallback, and the encode helper does the same: it prints the trace and returns the text unencoded. That matches the file's error handling and never drops a parameter.

Only keys and values are encoded. The url argument passed to map2params is concatenated exactly as before, and so are the '?' and '&' separators and the '='. Encoding the url would mangle its slashes and scheme. Encoding the separators would defeat their purpose.

Edge cases. An empty map yields just the url in both modes. An empty string value gives "k=" in both modes, because URLEncoder returns "" for "". Keys are encoded as well, so a key like "a b" becomes "a+b". Characters that URLEncoder leaves alone (letters, digits, '.', '-', '*', '_') pass through unchanged, so a plain map such as {id=42, page=1} produces the same string whether the flag is on or off. Order still follows the map's iteration order, because the key list is built the same way as before.

Besides the code, the header comment now says keys and values are written with no encoding, full stop. That becomes false once map2params can encode, so it should say that encoding happens only when map2params is asked for it and that the signed text is never encoded. The new field and helper get short javadoc in the style of the existing hasPath comment. The three-argument toQueryString stays, because subclasses may rely on it.

A test should pin these down. map2params(url, map) and map2params(url, map, false) return identical strings. With true, the "a b&c=d" value becomes "a+b%26c%3Dd" and 'é' becomes "%C3%A9". A null value is still skipped with no stray separator. signMD5 on a map whose values contain spaces or '&' returns the same digest as before, which shows the signature path is untouched.

@@ -3,11 +3,13 @@
  * signMD5 go through toQueryString, which joins key=value pairs with '&' on a fresh URLBuilder.
  * map2params keeps the map's key order and starts the pairs with '?'. signMD5 drops the "sign"
  * key, sorts the other keys, appends SIGN_KEY, and hex-encodes the MD5 of the UTF-8 bytes. Keys
- * and values are written exactly as given, with no encoding.
+ * and values are written exactly as given, with no encoding, unless map2params is asked to
+ * URL-encode them; the text that signMD5 signs is never encoded.
  */
 package com.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
      * all.
      */
     protected boolean hasPath = false;
+    /**
+     * When true, every key and value is URL-encoded with {@link #charset} before it is written, so
+     * '&', '=', spaces and non-ASCII text cannot break the query string. Off by default.
+     */
+    protected boolean encodeParams = false;
 
     private static class URLBuilderHolder {
         private static final URLBuilder INSTANCE = new URLBuilder();
@@ -62,8 +69,8 @@
         // for it.
         if (key != null && value != null) {
             appendParamPrefix();
-            builder.append(key).append('=');
-            builder.append(value);
+            builder.append(encodeParams ? encode(key) : key).append('=');
+            builder.append(encodeParams ? encode(value) : value);
         }
 
         return this;
@@ -77,6 +84,20 @@
             }
         } else {
             builder.append('&');
+        }
+    }
+
+    /**
+     * URL-encodes one key or value with {@link #charset}; a space becomes '+' and reserved
+     * characters such as '&' and '=' become %XX escapes. Returns the text unchanged when the
+     * charset is not supported.
+     */
+    protected String encode(String text) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
@@ -97,12 +118,23 @@
         return output.toString();
     }
 
+    /**
+     * Appends the pairs to url exactly as given, with no encoding.
+     */
     public String map2params(String url, Map<String, String> paramsMap) {
+        return map2params(url, paramsMap, false);
+    }
+
+    /**
+     * Same as map2params(url, paramsMap), but when encode is true every key and value is
+     * URL-encoded with the utf-8 charset before it is joined. The url itself is left as given.
+     */
+    public String map2params(String url, Map<String, String> paramsMap, boolean encode) {
 
         // Pairs follow the map's own iteration order here; unlike signMD5, the keys are not
         // sorted.
         List<String> keys = new ArrayList<String>(paramsMap.keySet());
-        return url + toQueryString(true, keys, paramsMap);
+        return url + toQueryString(true, encode, keys, paramsMap);
     }
 
     public String signMD5(Map<String, String> paramsMap) throws UnsupportedEncodingException {
@@ -118,10 +150,16 @@
     }
 
     protected String toQueryString(boolean hasPath, List<String> keys, Map<String, String> paramsMap) {
+        return toQueryString(hasPath, false, keys, paramsMap);
+    }
+
+    protected String toQueryString(boolean hasPath, boolean encode, List<String> keys,
+                                   Map<String, String> paramsMap) {
         // A new builder per call makes firstParam and the buffer start fresh, so the instance's
         // own fields are never touched.
         URLBuilder builder = new URLBuilder();
         builder.hasPath = hasPath;
+        builder.encodeParams = encode;
         for (String key :
             keys) {
             String value = paramsMap.get(key);
